The workroom tests only ever open the second notice, and only by way of the full notice list. Two paths a teacher uses just as often are never exercised. One is opening the first notice from that list. The other is tapping the notice shown on the studio's home page, which should lead straight to its detail. A broken list order or a dead row on the home page would go unnoticed. Please cover both paths and check that each lands on the right notice's detail. Keep the existing check on the second notice as strict as it is now.

Today the notice path is covered by a single test. It opens the studio through `studio()` and reads the first row of the home's `R.id.notice` list, which shows "本周教研安排". It then clicks `R.id.more`, waits for the `MasterNoticeActivity` recycler to report two items, clicks row 1 and expects the detail title "成果征集通知". So row 0 of the notice list is never clicked. The home's own notice row is only read, never clicked. A wrong position-to-id mapping in the list adapter, or a home row with no click handler, would pass the whole suite.

The two new cases run from the same point as the existing one, and the list navigation would otherwise appear twice and the title read three times. Clicking "more", waiting for `MasterNoticeActivity`, finding its recycler and settling on two items is one unit. So is waiting for a detail's `R.id.title` to become non-empty and then reading it. I am pulling both into private helpers next to `studio()`, in the style that method already sets: a one-line doc comment, `throws Exception`, and returning what the caller needs. `notices(home)` returns the notice activity after the two-item settle. `title(detail)` settles on a non-empty title and returns its text.

The existing test loses nothing this way. The `itemCount(list) == 2` settle still runs, now inside `notices`. The detail title is still compared exactly with "成果征集通知", only read through `title`. The home-page asserts on "语文名师工作室" and on the first row's "本周教研安排" stay as they are. I considered asserting the notice list's row texts directly, but I don't know that its rows use the same `tv_item_name` id as the home's rows. Clicking through to the detail checks the ordering with ids the file already relies on.

The first new case opens `notices(studio())`, clicks row 0 of its recycler, waits for `MasterBannerNoticeDetailActivity` through `started(notices, ...)` and expects "本周教研安排". That title follows from what the home already shows: its first row is "本周教研安排", and the list it leads to should hold the same notices in the same order. Today nothing checks that. Under the new case, a list that put "成果征集通知" first would fail with expected "本周教研安排" and actual "成果征集通知". Under the present tests the same fault passes silently.

The second new case stays on the home page. It clicks `row(home.findViewById(R.id.notice), 0)` and expects the detail activity to start from `home`, with the title "本周教研安排". That the home row opens the same `MasterBannerNoticeDetailActivity` as the list is probably how the home's notice adapter is wired, since both show the same banner notices. If it turns out to open something else, this test is the place to learn that.

On edge cases, `title` settles before reading, so a detail whose request has not answered yet is waited on rather than compared as an empty string. This is the same guard the existing test had inline. `notices` settles on exactly two items, as before, so a server answer with more or fewer notices still fails at the same point. Both helpers capture only effectively final locals in their lambdas, matching how the tests already pass `list` and `detail` into `settle`.

Nothing outside this test class changes. The helpers only call `started`, `settle`, `itemCount`, `text` and `row` in the ways the tests already call them, and no new import is needed. The project-card test and the tutorial test stay untouched. The new home-notice case sits just before the tutorial test, and the list case sits right after the test it complements.

@@ -26,19 +26,40 @@
         return home;
     }
 
+    /** The studio's notice list, opened by the home's "more" link; it holds both notices once they have come. */
+    private MasterNoticeActivity notices(MasterHomeActivity home) throws Exception {
+        home.findViewById(R.id.more).performClick();
+        MasterNoticeActivity notices = started(home, MasterNoticeActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        settle(() -> itemCount(list) == 2);
+        return notices;
+    }
+
+    /** The title a notice's detail shows once the notice has answered. */
+    private String title(MasterBannerNoticeDetailActivity detail) throws Exception {
+        settle(() -> text(detail, R.id.title).length() > 0);
+        return text(detail, R.id.title);
+    }
+
     @Test
     public void theWorkroomCardOpensTheOneStudioWhoseNoticesOpenOneByOne() throws Exception {
         MasterHomeActivity home = studio();
         assertEquals("语文名师工作室", text(home, R.id.name));
         assertEquals("本周教研安排", text(row(home.findViewById(R.id.notice), 0), R.id.tv_item_name));
-        home.findViewById(R.id.more).performClick();
-        MasterNoticeActivity notices = started(home, MasterNoticeActivity.class);
+        MasterNoticeActivity notices = notices(home);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        settle(() -> itemCount(list) == 2);
         row(list, 1).performClick();
         MasterBannerNoticeDetailActivity detail = started(notices, MasterBannerNoticeDetailActivity.class);
-        settle(() -> text(detail, R.id.title).length() > 0);
-        assertEquals("成果征集通知", text(detail, R.id.title));
+        assertEquals("成果征集通知", title(detail));
+    }
+
+    @Test
+    public void theNoticeListOpensItsFirstNoticeToo() throws Exception {
+        // The list keeps the home's order: its first row is the notice the home shows first.
+        MasterNoticeActivity notices = notices(studio());
+        row(notices.findViewById(R.id.recyclerView), 0).performClick();
+        MasterBannerNoticeDetailActivity detail = started(notices, MasterBannerNoticeDetailActivity.class);
+        assertEquals("本周教研安排", title(detail));
     }
 
     @Test
@@ -52,6 +73,14 @@
 
 
     @Test
+    public void theHomesNoticeOpensItsDetailWithoutTheList() throws Exception {
+        MasterHomeActivity home = studio();
+        row(home.findViewById(R.id.notice), 0).performClick();
+        MasterBannerNoticeDetailActivity detail = started(home, MasterBannerNoticeDetailActivity.class);
+        assertEquals("本周教研安排", title(detail));
+    }
+
+    @Test
     public void theStudiosTutorialOpensTheFirstRuleCategory() throws Exception {
         MasterHomeActivity home = studio();
         home.findViewById(R.id.tutorial).performClick();
